A static text style can never be bold, italic, underlined or struck through. All four answers are fixed to false, so code that builds such a style for a page has no way to ask for emphasis, even though it already controls the lengths through the description. Let whoever creates the style choose any combination of these four decorations at creation time. Existing creation code must keep compiling and keep getting undecorated text, and decorations must still not be picked up from the parent or the description. A request for an unknown decoration should be refused, not silently ignored.

The four decoration hooks, isItalicInternal, isBoldInternal, isUnderlineInternal and isStrikeThroughInternal, each return a literal false. The comment in the italic one says this holds whatever the description or parent says, and the header comment repeats that the flags are fixed. So the class lets a creator shape the lengths of a style through its description, but gives nobody a say over emphasis. That is the gap: the information has no route in, because the constructor takes only a parent and a description.

The obvious source to look at first is the parent, since the header describes the class as layering a description over it. I don't want that here. The present comment is explicit that the parent's decoration is ignored, and code that builds static styles today may rely on a decorated parent giving plain text. Inheriting would change the rendering of existing pages without anyone asking for it, so the parent stays out of the decision.

The description is the second candidate. According to the header it contributes parseable length strings, and a decoration is not a length. Whether it also carries something about font weight or style would have to be checked in that class, and even if it does, reading it would again alter what current callers get. An explicit choice by the creator is the only source that leaves every existing style alone.

That leaves the constructor. A setter would be the lighter addition, but it does not fit the way the object is built: the constructor ends with init(), and the comment there says every Internal hook reads the description, which is why it is stored first. The hooks are therefore probably evaluated during init() and their results kept, so a value set afterwards could be missed entirely. The choice has to arrive as a constructor argument and be stored next to mDescription before init() runs. I also widen the ordering comment, since it now covers two fields.

For the shape of the argument, four booleans in a row would be easy to swap at the call site, and most callers would be passing three falses to get one true. I prefer a single int with named bits: DECORATION_BOLD, DECORATION_ITALIC, DECORATION_UNDERLINE and DECORATION_STRIKE_THROUGH, plus DECORATION_NONE for zero. They combine with the or operator, read clearly where they are used, and need only one field. An EnumSet would be more strongly typed, but it is a heavier thing to allocate and copy for four flags on a small style object.

Compatibility matters because the page presenter base already does setTextStyle(new QRTextStaticStyle(mTextStyle, desc)). The two-argument constructor therefore stays with the same signature and delegates with DECORATION_NONE. Through that path each hook tests a zero mask and answers false, exactly the literal it returns now, and the order of super(parent), storing the description and init() is unchanged.

Take a creator that wants bold underlined text. Under the present lines there is nothing to pass, and all four hooks return false. Under the new ones it passes DECORATION_BOLD | DECORATION_UNDERLINE, which is 1 | 4, so 5. Bold tests 5 & 1 and gets 1, which is true; underline tests 5 & 4 and gets 4, also true. Italic tests 5 & 2 and strike-through tests 5 & 8; both give 0, so both stay false.

An int accepts values that mean nothing, and the likeliest mistake is a constant from some other flag set. Masking the stray bits away would leave the creator with plain text and no hint why, so I reject them with an IllegalArgumentException. Passing 16, for instance, leaves 0x10 outside the known mask, and the message reports that value. If a valid bit comes along with it, as in 17, the call is still refused and only the unknown part is named. The check sits right after super(parent), which Java requires to come first, and before init(), so no hook ever runs on a bad mask. The two-argument path always passes zero and cannot trip it.

The hooks themselves should stay trivial, so the bit test goes into one private helper, hasDecoration, and each hook names its own constant. Repeating the mask expression four times would invite a copy that tests the wrong bit, and such a slip would be hard to notice on a page.

Two comments become untrue and have to move with the code. The header can no longer say the flags are fixed false; it should say they are off unless the creator asks for them. The remark in isItalicInternal that the answer is always false goes too, but its other half is still worth keeping: neither the description nor the parent has a say. The header's sentence about the typeface being whichever is current when init() runs still holds, and I keep its meaning.

A test should pin down three things. The two-argument constructor gives a style with all four decorations off, including when the parent is decorated. Each single bit turns on its own decoration and no other, which catches a mixed-up constant, and one combined mask such as 5 confirms that bits are independent. Finally, 16 and a negative value such as -1 are both refused. The results should be read after construction through whatever public getters the base class offers, since that also proves the mask is in place before init() uses it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a style from a description layered over its parent: each hook passes the parent's
  * current value as the default, and the description replaces it only when it holds a parseable
- * length string. Decoration flags are fixed false, and the typeface is whichever is current when
+ * length string. Decorations come from neither of the two: they are off unless the creator asks
+ * for them through the three-argument constructor. The typeface is whichever is current when
  * init() runs.
  */
 package com.veltadex.reader.style;
@@ -10,13 +11,47 @@
 import com.veltadex.dtask.service.TypefaceServiceManager;
 
 public class QRTextStaticStyle extends QRTextDecoratedStyle {
+    /** Plain text; this is what the two-argument constructor uses. */
+    public static final int DECORATION_NONE = 0;
+    // The bits below are independent and can be combined with |.
+    public static final int DECORATION_BOLD = 1;
+    public static final int DECORATION_ITALIC = 1 << 1;
+    public static final int DECORATION_UNDERLINE = 1 << 2;
+    public static final int DECORATION_STRIKE_THROUGH = 1 << 3;
+
+    private static final int DECORATION_ALL = DECORATION_BOLD | DECORATION_ITALIC
+            | DECORATION_UNDERLINE | DECORATION_STRIKE_THROUGH;
+
     private QRTextStyleDescription mDescription;
+    private final int mDecorations;
 
     public QRTextStaticStyle(QRTextStyle parent, QRTextStyleDescription description) {
+        this(parent, description, DECORATION_NONE);
+    }
+
+    /**
+     * Creates a style with the given decorations switched on.
+     *
+     * @param decorations any combination of the DECORATION_ bits; the decorations of the parent
+     *                    are not added to it
+     * @throws IllegalArgumentException if decorations holds a bit that is not one of these
+     */
+    public QRTextStaticStyle(QRTextStyle parent, QRTextStyleDescription description,
+            int decorations) {
         super(parent);
-        // Must be stored before init(), because every Internal hook reads the description.
+        int unknown = decorations & ~DECORATION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown decoration bits: 0x" + Integer.toHexString(unknown));
+        }
+        // Both must be stored before init(), because the Internal hooks read them.
         this.mDescription = description;
+        this.mDecorations = decorations;
         init();
+    }
+
+    private boolean hasDecoration(int decoration) {
+        return (mDecorations & decoration) != 0;
     }
 
     @Override
@@ -70,23 +105,24 @@
 
     @Override
     protected boolean isItalicInternal() {
-        // Always false, whatever the description or parent says.
-        return false;
+        // Like the other decorations, this is the creator's choice alone; neither the description
+        // nor the parent has a say.
+        return hasDecoration(DECORATION_ITALIC);
     }
 
     @Override
     protected boolean isBoldInternal() {
-        return false;
+        return hasDecoration(DECORATION_BOLD);
     }
 
     @Override
     protected boolean isUnderlineInternal() {
-        return false;
+        return hasDecoration(DECORATION_UNDERLINE);
     }
 
     @Override
     protected boolean isStrikeThroughInternal() {
-        return false;
+        return hasDecoration(DECORATION_STRIKE_THROUGH);
     }
 
     @Override
